A poly report can only append blocks. The order they are held in is also the order they are saved in and the order their cell blocks are visited in, yet the only way to change it is to remove blocks and add them again. Callers need to insert a block at a position, replace one in place, drop one by name, move one to a position or next to another, and put the report into an order given by block names. Removing a block should also take out the very block passed, not an earlier one that merely equals it.

The report keeps its blocks in one private list, and that order carries meaning. The writing loop goes through the blocks by index from the start, and `iteratorOfElementCase` collects the cell blocks in the same sequence. The order is therefore part of what the report is, but the class treats it as an accident of the sequence of `addBlock` calls. `addBlock` appends, `removeBlock` takes one out, and nothing lies between the two.

The cost falls on anyone who wants a different order. To put a fifth block in second place, a caller has to remove the blocks that should follow it and add them all back in sequence. The list is private, so a subclass cannot do better. Replacing a block has the same problem: once the old one is removed, its successor can only land at the end. I want these operations here, next to the list they work on.

`removeBlock` needs attention first, because moving depends on finding the right block. It hands the block to `List.remove`, which takes out the first element that equals it. Take a report holding `[A, B, A2]`, where `A2` is a separate block equal to `A`. Calling `removeBlock(A2)` today leaves `[B, A2]`: the wrong instance is gone and the order has shifted. While blocks are only appended this is easy to miss, but once order is something callers arrange, it is plainly wrong.

So the base of the work is `indexOfBlock`, which searches for the same instance first and only then falls back on `indexOf`. With it, `removeBlock(A2)` on that report leaves `[A, B]`. I keep the fallback deliberately: a caller who passes an equal copy, perhaps a clone, gets the first equal block removed today, and that has to keep working. Passing a block that matches nothing still does nothing. I considered comparing by instance only, but that would silently turn working removals into no-ops.

For inserting, `insertBlockAt` accepts positions from 0 up to the number of blocks, the last meaning append. It could call `add(index, block)` on the list directly, but `addBlock` is public and a subclass may override it to do something to each arriving block. I have to allow for that, so the insertion calls `addBlock` and then shifts the last element to the wanted place. An override would be expected to append through the superclass, and that should be checked in the subclasses.

A bad position raises `IndexOutOfBoundsException`, and the check runs before anything is touched, so a failed insertion leaves the report as it was. This differs from `getBlock`, which has a path that answers null, but the cases are not alike. A lookup can say that nothing is there, whereas an insertion that quietly does nothing, or lands somewhere else, hides a mistake. Clamping to the nearest end would hide it just as well.

Moving by position uses the final index as its meaning: after `moveBlockTo(block, index)` the block stands at `index`. On `[a, b, c, d]`, moving `a` to 2 takes it out, leaving `[b, c, d]`, and puts it back at 2, giving `[b, c, a, d]`. The other reading, where the index refers to a gap before the removal, gives `[b, a, c, d]` for the same call and forces callers to adjust by one when moving towards the end. The result is a boolean, false when the block is not in the report.

Moving relative to another block does need that adjustment, and it belongs here rather than in every caller. In `moveBlockBefore`, a block that starts ahead of its neighbour makes the neighbour slide forward by one when it leaves, so the target is one less than the neighbour's index. Moving `a` before `d` in `[a, b, c, d]` therefore targets 2 and gives `[b, c, a, d]`. In `moveBlockAfter`, moving `d` after `a` targets 1 and gives `[a, d, b, c]`. A block placed before or after itself has equal indexes, and both expressions then yield its own position, so nothing moves and no special case is needed.

Replacing is a removal followed by an insertion at the remembered index. I could use `set` on the list, which is shorter, but it would skip both `removeBlock` and `addBlock`, and the argument about overrides applies to both. Replacing `b` with `x` in `[a, b, c]` gives `[a, x, c]`. If the old block is not there, the method answers false and the new one is not added, because adding it at the end would be a different operation from the one asked for.

Several single moves are a clumsy way to express a whole new order, so `arrangeBlocks` takes a list of names. It works on a copy, picks out the named blocks in the given sequence, and appends the remainder in their existing order. With blocks named `[a, b, c, d]` and the names `c, a`, the result is `[c, a, b, d]`. No block can be lost: an unknown name is skipped, and a block left unnamed stays in the report. Names are not guaranteed unique here, so each match leaves the copy, and a name listed twice picks up the second block bearing it.

That brings a second name search, over the copy instead of the report's own list. Rather than write the scan again, I move it into a small private method taking the list, and `getBlockByName` becomes a lookup of the index followed by `getBlock`. It still returns the first match by `ComparatorUtils.equals`, and an unknown name becomes -1, for which `getBlock` answers null. Returning the block through `getBlock` also matters because `AbstractResPolyReport` calls the superclass version and casts the result to its own block type. `removeBlockByName` builds on the same lookup and returns the removed block, or null.

Much of the new code takes blocks out of the list and puts them back, so I give the list its element type. The cast in `getBlock` goes away, and the fresh list in `clone` follows suit. In `iteratorOfElementCase` the local list has the same name as the field, which invites mistakes in a class that now does more with that field, so it becomes `cellBlocks`. Its raw `Iterator` return type stays, since callers may rely on it, and so does the rule that only blocks answering true to `isCells` are included.

Nothing about the saved form changes. The writing loop already follows the list, so a moved block is simply written at its new place under the same tag, and reports nobody rearranges are written as they are now. The field's comment calls the list insertion-ordered, which stops being true, so it has to describe the arranged order instead, and the class description should mention the new operations.

Tests should pin the order after each operation, using blocks with distinct names. The important cases are insertion at 0 and at the block count, rejected positions on both sides with the report unchanged afterwards, moves in both directions, a block moved relative to itself, and replacement of a missing block. Removal needs two equal instances, removing the later one, plus an equal copy that is not in the report at all. For names, a partial list, an unknown name and a repeated name cover the rules. A final check should write a rearranged report and read it back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a poly report as an ordered list of blocks, together with a ReportAttrSet holding page
  * settings, headers and footers, and a worksheet privilege control created on demand. Blocks are
- * added, found by index or by name, and removed here. readXML rebuilds the list from Block child
+ * added, inserted at a position, found by index or by name, replaced, moved, rearranged by name
+ * and removed here. readXML rebuilds the list from Block child
  * tags in document order, and writeXML writes the settings, then the blocks, then the privilege
  * control. Subclasses can change how each block is written by passing their own BlockWriter. clone
  * copies the blocks, settings and privilege control deeply.
@@ -37,9 +38,10 @@
 
 	private FineBook book;
 	/**
-	 * Blocks in insertion order, which is also the order they are written to XML.
-	 */
-	private List blockList = new ArrayList(1);
+	 * Blocks in their arranged order, which is insertion order until a block is inserted at a
+	 * position, moved or rearranged. It is also the order they are written to XML.
+	 */
+	private List<Block> blockList = new ArrayList<Block>(1);
 
 	//报表级的权限控制
 	private WorkSheetPrivilegeControl workSheetPrivilegeControl;
@@ -63,6 +65,19 @@
 	 */
 	public void addBlock(Block block) {
 		blockList.add(block);
+	}
+
+	/**
+	 * Inserts a block at the given position; the blocks from there on move back by one.
+	 * @param index position from 0 to the number of blocks, the last of which appends
+	 * @param block Block
+	 */
+	public void insertBlockAt(int index, Block block) {
+		// Checked first, so a bad position leaves the report unchanged.
+		checkPosition(index, blockList.size());
+		// Goes through addBlock, so an override of it also sees inserted blocks.
+		addBlock(block);
+		shiftBlock(blockList.size() - 1, index);
 	}
 
 	/**
@@ -84,7 +99,23 @@
 			return null;
 		}
 
-		return (Block)blockList.get(index);
+		return blockList.get(index);
+	}
+
+	/**
+	 * Finds the position of a block. The same instance is preferred; only if it is not in the
+	 * report does the first equal block count.
+	 * @param block Block
+	 * @return the position, or -1 if there is no such block
+	 */
+	public int indexOfBlock(Block block) {
+		int size = blockList.size();
+		for (int i = 0; i < size; i++) {
+			if (blockList.get(i) == block) {
+				return i;
+			}
+		}
+		return blockList.indexOf(block);
 	}
 
 	/**
@@ -93,15 +124,28 @@
 	 * @return Block
 	 */
 	public Block getBlockByName(String blockName) {
-		int size = getBlockCount();
-		// Linear scan that returns the first block whose name matches.
+		// An unknown name gives -1, for which getBlock returns null.
+		return getBlock(indexOfBlockName(blockName));
+	}
+
+	/**
+	 * Finds the position of the first block with the given name.
+	 * @param blockName name of the block
+	 * @return the position, or -1 if no block has that name
+	 */
+	public int indexOfBlockName(String blockName) {
+		return indexOfName(blockList, blockName);
+	}
+
+	private static int indexOfName(List<Block> blocks, String blockName) {
+		int size = blocks.size();
+		// Linear scan that stops at the first block whose name matches.
 		for (int i = 0; i < size; i++) {
-			Block b = getBlock(i);
-			if (ComparatorUtils.equals(b.getBlockName(), blockName)) {
-				return b;
+			if (ComparatorUtils.equals(blocks.get(i).getBlockName(), blockName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -109,25 +153,143 @@
 	 * @param block Block
 	 */
 	public void removeBlock(Block block) {
-		// List.remove uses equals, so the first equal block is removed, which may be a different
-		// instance from the one passed.
-		blockList.remove(block);
+		// The instance passed is removed if it is in the report, otherwise the first equal block.
+		int index = indexOfBlock(block);
+		if (index >= 0) {
+			blockList.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the first block with the given name.
+	 * @param blockName name of the block
+	 * @return the removed block, or null if no block has that name
+	 */
+	public Block removeBlockByName(String blockName) {
+		Block block = getBlockByName(blockName);
+		if (block != null) {
+			removeBlock(block);
+		}
+		return block;
+	}
+
+	/**
+	 * Puts a new block at the position of an old one, which leaves the report.
+	 * @param oldBlock block to take out
+	 * @param newBlock block to put in its place
+	 * @return false if oldBlock is not in the report, in which case newBlock is not added
+	 */
+	public boolean replaceBlock(Block oldBlock, Block newBlock) {
+		int index = indexOfBlock(oldBlock);
+		if (index < 0) {
+			return false;
+		}
+
+		removeBlock(oldBlock);
+		insertBlockAt(index, newBlock);
+		return true;
+	}
+
+	/**
+	 * Moves a block so that it stands at the given position afterwards.
+	 * @param block block to move
+	 * @param index final position, from 0 to the number of blocks minus one
+	 * @return false if the block is not in the report
+	 */
+	public boolean moveBlockTo(Block block, int index) {
+		int from = indexOfBlock(block);
+		if (from < 0) {
+			return false;
+		}
+
+		checkPosition(index, blockList.size() - 1);
+		shiftBlock(from, index);
+		return true;
+	}
+
+	/**
+	 * Moves a block directly before another one.
+	 * @param block block to move
+	 * @param neighbour block that should follow it
+	 * @return false if either block is not in the report
+	 */
+	public boolean moveBlockBefore(Block block, Block neighbour) {
+		int from = indexOfBlock(block);
+		int to = indexOfBlock(neighbour);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+
+		// Taking out an earlier block brings the neighbour forward by one.
+		shiftBlock(from, from < to ? to - 1 : to);
+		return true;
+	}
+
+	/**
+	 * Moves a block directly after another one.
+	 * @param block block to move
+	 * @param neighbour block that should precede it
+	 * @return false if either block is not in the report
+	 */
+	public boolean moveBlockAfter(Block block, Block neighbour) {
+		int from = indexOfBlock(block);
+		int to = indexOfBlock(neighbour);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+
+		// With from equal to to, the block is its own neighbour and stays where it is.
+		shiftBlock(from, from <= to ? to : to + 1);
+		return true;
+	}
+
+	/**
+	 * Rearranges the blocks by name. The named blocks come first in the given order, the others
+	 * follow in the order they already have. Names without a block are skipped, and a name given
+	 * more than once stands for the next block with that name.
+	 * @param blockNames names in the wanted order
+	 */
+	public void arrangeBlocks(List<String> blockNames) {
+		List<Block> rest = new ArrayList<Block>(blockList);
+		List<Block> arranged = new ArrayList<Block>(rest.size());
+
+		for (String blockName : blockNames) {
+			int index = indexOfName(rest, blockName);
+			if (index >= 0) {
+				// Taken out of the rest, so no block can be placed twice.
+				arranged.add(rest.remove(index));
+			}
+		}
+		arranged.addAll(rest);
+
+		blockList = arranged;
+	}
+
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Block position " + index + " is not between 0 and " + last);
+		}
+	}
+
+	private void shiftBlock(int from, int to) {
+		// The target counts positions after the removal, so it is where the block ends up.
+		blockList.add(to, blockList.remove(from));
 	}
 
 	public Iterator iteratorOfElementCase() {
 		// Builds a new list, so later changes to the blocks do not affect the returned iterator;
 		// only blocks whose isCells is true are included.
-		List blockList = new ArrayList();
+		List<Block> cellBlocks = new ArrayList<Block>();
 
 		int size = getBlockCount();
 		for (int i = 0; i < size; i++) {
 			Block block = getBlock(i);
 			if (block.isCells()) {
-				blockList.add(block);
+				cellBlocks.add(block);
 			}
 		}
 
-		return blockList.iterator();
+		return cellBlocks.iterator();
 	}
 
 	public FineBook getBook() {
@@ -252,7 +414,8 @@
 		
 		int count = getBlockCount();
 		for (int i = 0; i < count; i++) {
-			// Blocks are written in list order, which readXML restores.
+			// Blocks are written in list order, which readXML restores, so moved and rearranged
+			// blocks keep their places.
 			blockWriter.writerBlock(writer, getBlock(i));
 		}
 		
@@ -285,7 +448,7 @@
 
 		// A new list is needed, otherwise both reports would add blocks to and remove them from
 		// the same one.
-		poly.blockList = new ArrayList();
+		poly.blockList = new ArrayList<Block>();
 
 		int count = getBlockCount();
 		for (int i = 0; i < count; i++) {
